The confirmation dialog with a checkbox states its central rules more than once. The code that builds the buttons decides which option is the last one in two places. The choice between the OK and CANCEL exit codes is written out both there and in getExitCode, and each place has its own null-safe way of asking whether the checkbox is selected. A later change to one copy could easily miss the other. Please have each rule stated once and make the button construction easier to follow. Exit codes, button enabling, mnemonics and option order must stay exactly as they are.

The behaviour of this dialog rests on three small rules: which option is the confirming one, which exit code a confirmation maps to, and whether the checkbox counts as selected. Today createActions holds the first rule twice, once as myOptions.size - 1 == i inside actionPerformed and once as i == myOptions.size - 1 around the code that sets the enabled state. The two comparisons are the same test with the operands swapped, so a reader has to check that they agree.

The second rule is also duplicated. The expression that yields OK_EXIT_CODE or CANCEL_EXIT_CODE appears in actionPerformed and again in the last line of getExitCode. The third rule has two spellings: getExitCode uses myCheckBox != null && myCheckBox!!.isSelected, while the item listener in createActions goes through myCheckBox?.let. Nothing is wrong with the results today. The risk is that someone changes one copy and leaves the other behind, so that the button is enabled under one rule and the dialog reports its code under another.

I want one private function per rule that is really shared. isCheckboxSelected answers the checkbox question and treats a null myCheckBox as unselected, which is what getExitCode does now. exitCodeFor takes a Boolean and returns OK_EXIT_CODE for true and CANCEL_EXIT_CODE for false. The last-option test needs no function of its own: once each button is built by a separate createOptionAction, createActions can compute the test once and pass it in as isLast.

That split also removes the awkward array handling. createActions currently allocates an array of nullable actions, fills it in a loop, and then calls filterNotNull().toTypedArray() only to get rid of the nullable element type. The Array constructor with an initializer lambda produces a non-null Array<Action> directly, in index order, so neither the conversion nor the comment that justifies it is needed. An empty options array still gives an empty result.

I considered keeping the loop and only introducing a local isLast variable. That would fix the duplicated comparison, but the method would still mix iteration, button construction and the nullable array. I also considered having the item listener read myChecked instead of the checkbox. I reject that because myChecked is probably updated by another item listener on the same box, and the button would then depend on the order in which the listeners run. Asking the checkbox itself avoids that question.

The listener needs some care, because the present code does nothing when myCheckBox is null at event time, whereas setEnabled(isCheckboxSelected()) would disable the button in that case. The two cannot differ in practice: the listener is attached only through myCheckBox?.addItemListener, so the field is already non-null by then, and I know of nothing that sets it back to null. Both versions read the field when the event fires and not when the listener is attached, so that timing is also unchanged.

The other timing point is the last-option test in actionPerformed. Today it is evaluated on each click, and afterwards it is captured when the action is created. The length of an array is fixed, so the two could differ only if myOptions were replaced by another array after the buttons exist. That field probably comes from the base class and is set once during initialization, so I accept this. The three new members are functions and not properties, which means that they hold no state and work even if the base class builds the buttons while the constructor is still running.

Take the options ["Decline", "Accept"] with the checkbox initially selected, which is how one existing test constructs the dialog. Under the present lines, index 0 compares 1 == 0 and closes with CANCEL_EXIT_CODE, while index 1 compares 1 == 1, closes with OK_EXIT_CODE and starts enabled because myChecked is true. Under the new lines, createOptionAction receives false for "Decline" and true for "Accept", and exitCodeFor maps these to the same two codes. Only "Accept" goes through the isLast block, so only its enabled state follows the box.

For getExitCode without a myExitFunc, suppose that ec is OK_EXIT_CODE and the box has been cleared. Today checked is false and the result is CANCEL_EXIT_CODE; afterwards isCheckboxSelected() is false, so exitCodeFor(false) returns the same code. If myCheckBox is still null, both versions also give CANCEL_EXIT_CODE. The branch that hands ec and the checkbox to myExitFunc stays ahead of all this and is untouched, so StrictAccessNotificationRunnable, which calls getExitCode, keeps getting the same answers.

The comment on myCheckBox has to change, since it says that getExitCode treats null as unchecked and that decision moves into isCheckboxSelected. The ["Cancel", "Continue"] example that explains the exit codes belongs with createOptionAction. A test should pin down that the actions keep the order of the options, that only the last one is enabled and disabled with the box, and that getExitCode returns OK_EXIT_CODE only for a selected box together with an OK close. A single-option dialog is worth including, because its only button is also the last one.

@@ -35,8 +35,8 @@
 ) : MessageDialog() {
 
   /**
-   * This is set by createCheckComponent and stays null until the north panel is built. getExitCode
-   * treats null as unchecked.
+   * This is set by createCheckComponent and stays null until the north panel is built.
+   * isCheckboxSelected treats null as unchecked.
    */
   private var myCheckBox: JCheckBox? = null
 
@@ -72,6 +72,11 @@
   }
 
   /**
+   * Tells whether the checkbox exists and is selected right now.
+   */
+  private fun isCheckboxSelected(): Boolean = myCheckBox?.isSelected == true
+
+  /**
    * Without myExitFunc, the result is OK only if the box is checked and the dialog closed with OK.
    * For example, pressing the last button and then clearing the box gives CANCEL. With myExitFunc,
    * the base exit code and the possibly null checkbox are passed to it, and its result is returned
@@ -82,9 +87,13 @@
     if (myExitFunc != null) {
       return myExitFunc.`fun`(ec, myCheckBox)
     }
-    val checked = myCheckBox != null && myCheckBox!!.isSelected
-    return if (checked && ec == OK_EXIT_CODE) OK_EXIT_CODE else CANCEL_EXIT_CODE
-  }
+    return exitCodeFor(isCheckboxSelected() && ec == OK_EXIT_CODE)
+  }
+
+  /**
+   * The dialog knows only two outcomes of its own: confirmed (OK) and everything else (CANCEL).
+   */
+  private fun exitCodeFor(confirmed: Boolean): Int = if (confirmed) OK_EXIT_CODE else CANCEL_EXIT_CODE
 
   override fun getPreferredFocusedComponent(): JComponent? {
     // When there is no default option (index -1), focus goes to the checkbox instead.
@@ -94,31 +103,28 @@
   override fun createCenterPanel(): JComponent? = null
 
   override fun createActions(): Array<Action> {
-    val buttons = arrayOfNulls<Action?>(myOptions.size)
-    for (i in myOptions.indices) {
-      val option = myOptions[i]
-      val action: AbstractAction = object : AbstractAction(UIUtil.replaceMnemonicAmpersand(option)) {
-        override fun actionPerformed(e: ActionEvent) {
-          // With options ["Cancel", "Continue"], index 1 equals size 2 minus 1, so it closes with
-          // OK. Index 0 closes with CANCEL.
-          val exitCode = if (myOptions.size - 1 == i) OK_EXIT_CODE else CANCEL_EXIT_CODE
-          close(exitCode, true)
-        }
-      }
-      if (i == myOptions.size - 1) {
-        // The toggling listener attaches only if the north panel already created the checkbox.
-        // Otherwise the button keeps its starting enabled state from myChecked.
-        action.putValue(decode(6, 0x2C42), true)
-        action.setEnabled(myChecked)
-        myCheckBox?.addItemListener { _ ->
-          myCheckBox?.let { action.setEnabled(it.isSelected) }
-        }
-      }
-      buttons[i] = action
-      UIUtil.assignMnemonic(option, action)
-    }
-    // The loop fills every slot, so this only turns Array<Action?> into Array<Action>.
-    return buttons.filterNotNull().toTypedArray()
+    return Array(myOptions.size) { i -> createOptionAction(myOptions[i], i == myOptions.size - 1) }
+  }
+
+  /**
+   * Creates the button of one option. Only the last option confirms: with options
+   * ["Cancel", "Continue"], "Continue" closes with OK and "Cancel" closes with CANCEL.
+   */
+  private fun createOptionAction(option: String, isLast: Boolean): Action {
+    val action: AbstractAction = object : AbstractAction(UIUtil.replaceMnemonicAmpersand(option)) {
+      override fun actionPerformed(e: ActionEvent) {
+        close(exitCodeFor(isLast), true)
+      }
+    }
+    if (isLast) {
+      // The toggling listener attaches only if the north panel already created the checkbox.
+      // Otherwise the button keeps its starting enabled state from myChecked.
+      action.putValue(decode(6, 0x2C42), true)
+      action.setEnabled(myChecked)
+      myCheckBox?.addItemListener { _ -> action.setEnabled(isCheckboxSelected()) }
+    }
+    UIUtil.assignMnemonic(option, action)
+    return action
   }
 
   // Encoded string table of this class and its decoder.
